The welcome screen lets new users swipe through its three pages, but it gives them no guided way through. The pages have no way to ask the activity to move forward, or to leave the welcome flow and open MainActivity. That code lives only inside the "not first launch" path of onCreate. Pressing back on any page closes the whole screen instead of returning to the page before. The pages should be able to advance, the last page should lead into MainActivity, and back should step through the pages before it leaves the screen.

onCreate has two outcomes. On the first launch ever it builds a WelcomeAdapter over the pager and adds Welcome1Fragment, Welcome2Fragment and Welcome3Fragment in that order. It then binds an IconPageIndicator to the same pager. On any other launch it builds an Intent for MainActivity, starts it and calls finish(). The activity offers nothing else. After the welcome pages are up, the only thing the user can do is swipe. Nothing in the activity moves the pager on their behalf or hands them over to MainActivity.

So the welcome flow has no exit that the activity owns. A fragment that wants a "next" or "done" button would probably start MainActivity itself, which means copying the Intent, startActivity and finish() sequence out of the else branch. Back is also wrong. The activity does not override onBackPressed, so the platform default runs. That default finishes the activity however deep into the pages the user is. On the third page a user who only wants to re-read the second page gets thrown out of the app.

My plan has three parts. First, the pager goes into a field, mPager, which is looked up once with findViewById and passed to both the adapter and the indicator. Today the code calls findViewById(R.id.pager) twice. Second, the launch of MainActivity moves into a private startMainActivity(), which the else branch calls and which keeps the comment about finishing. Third, two public methods drive the pager. showNextPage() advances one page, or calls startMainActivity() when there is no next page. showPreviousPage() steps back one page and returns whether it did. onBackPressed then calls showPreviousPage() and falls through to super.onBackPressed() only when that returns false.

I considered leaving navigation to each fragment, since they could reach the ViewPager through getActivity(). That would spread knowledge of the page count and of the MainActivity hand-off across three classes that are otherwise independent. Keeping it in the activity means a fragment only needs ((WelcomeActivity) getActivity()).showNextPage(). The order of pages also stays defined in one place: the addTab calls, whose comment already says their order sets the swipe order. I also considered saving the current page in onSaveInstanceState. The ViewPager has an id in the layout, so it most likely restores its own position after a rotation already, and I leave that alone.

For the bounds I read the page count from mPager.getAdapter().getCount() rather than hard-coding three. A fourth addTab call would then just work. showNextPage() computes next = getCurrentItem() + 1 and moves only when next < getCount(). Otherwise it starts MainActivity. showPreviousPage() refuses when getCurrentItem() == 0. Both use the animated setCurrentItem(int, true), so the indicator should follow the same way it does for a swipe, since it listens to the pager.

There are edge cases on the other path. When isFirstLaunchEver is false, mPager is never assigned and stays null. In that case showPreviousPage() returns false, so back behaves exactly as today. showNextPage() treats a missing pager or adapter as "nothing left to show" and goes straight to MainActivity, which is the same place that path already leads. The RegisterManager call, the hidden action bar and the version bookkeeping for the first launch after an update are untouched.

Take the three pages with the user on index 2. Today, back finishes WelcomeActivity and the user leaves the app. With the change, back gives showPreviousPage() a current item of 2, which is not 0, so the pager moves to index 1 and the activity stays. Calling showNextPage() on index 2 gives next = 3, which is not less than 3, so MainActivity starts and the welcome screen finishes. On index 0, back returns false from showPreviousPage() and the default behaviour closes the screen, as it does today. On a later launch nothing changes: the else branch still starts MainActivity and finishes at once, now through startMainActivity().

One thing still has to be checked. After the user finishes the welcome pages, isFirstLaunchEver should stop returning true, or the pages will show again. That state probably lives in DataManager and gets updated somewhere already. This activity does not change it, and I do not want to guess at that API here. I also update the class comment so it describes the new back and forward behaviour.

The existing tests start the activity with Robolectric.setupActivity. A test on a fresh install should call showNextPage() three times and assert that the next started activity is MainActivity and that the welcome activity is finishing. It should also move to index 1, press back, and assert that the current item is 0 and the activity is not finishing. A test on a later launch should confirm that MainActivity still starts straight away and that back is unaffected.

@@ -3,7 +3,9 @@
  * application version on the first launch after an update. It then either shows the welcome pages
  * or moves straight on. On the very first launch a WelcomeAdapter fills the ViewPager with three
  * fragments, and an IconPageIndicator follows the same pager. On any later launch MainActivity is
- * started and this activity finishes.
+ * started and this activity finishes. While the welcome pages show, back steps to the previous page
+ * before it leaves the screen, and the pages can ask to advance, which on the last page opens
+ * MainActivity.
  */
 package com.drarania.android.activity;
 
@@ -30,6 +32,9 @@
 	private WelcomeAdapter mTabsAdapter;
 
 	private PageIndicator mIndicator;
+
+	// Only set when the welcome pages are shown, i.e. on the first launch ever.
+	private ViewPager mPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
 
 		if (DataManager.getInstance().isFirstLaunchEver(context)) {
 
+			mPager = (ViewPager) findViewById(R.id.pager);
+
 			// Add the welcome tabs
-			mTabsAdapter = new WelcomeAdapter(this, (ViewPager) findViewById(R.id.pager));
+			mTabsAdapter = new WelcomeAdapter(this, mPager);
 
 			// Pages appear in the order added, so their order here sets the swipe order.
 			mTabsAdapter.addTab(Welcome1Fragment.class, null);
@@ -71,18 +78,63 @@
 			mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
 			// The indicator is bound to the same pager the adapter fills, so it shows one icon per
 			// welcome page.
-			mIndicator.setViewPager((ViewPager) findViewById(R.id.pager));
+			mIndicator.setViewPager(mPager);
 
 		} else {
 
-			Intent i = new Intent(this, MainActivity.class);
-
-			startActivity(i);
-			// Finishing removes this screen, so back from MainActivity does not return to it.
-			finish();
+			startMainActivity();
 
 		}
 
 	}
 
+	// Moves the welcome pager one page forward. On the last page, or when no welcome pages are
+	// shown, it leaves the welcome screen and opens MainActivity instead.
+	public void showNextPage() {
+
+		if (mPager == null || mPager.getAdapter() == null) {
+			startMainActivity();
+			return;
+		}
+
+		int next = mPager.getCurrentItem() + 1;
+
+		if (next < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(next, true);
+		} else {
+			startMainActivity();
+		}
+	}
+
+	// Moves the welcome pager one page back. Returns false when the first page, or no pager, is
+	// showing, so the caller can fall back to the default behaviour.
+	public boolean showPreviousPage() {
+
+		if (mPager == null || mPager.getCurrentItem() == 0) {
+			return false;
+		}
+
+		mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back steps through the welcome pages before it leaves the screen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void startMainActivity() {
+
+		Intent i = new Intent(this, MainActivity.class);
+
+		startActivity(i);
+		// Finishing removes this screen, so back from MainActivity does not return to it.
+		finish();
+	}
+
 }
